The player name dialog on the start screen is awkward to use. If a name is too short or too long, Save shows a toast and the dialog closes, so the user has to reopen it and type everything again. Changing an existing name means retyping it, because the field starts empty and only shows the old name as a hint. Rotating the screen while the dialog is open loses what was typed. Invalid input should keep the dialog open and mark the field. The field should start with the current name, and the keyboard's done key should save. The dialog and its typed text should survive the activity being recreated. The stored name, the accepted lengths and the message text stay as they are.

At the moment `inputNameDialog` builds an `AlertDialog` with a bare `EditText`. The only use of the saved name is `txtUrl.setHint(username)`. When Save is tapped, the positive `DialogInterface.OnClickListener` trims the text and accepts it only if the length is from 3 to `NAME_MAX_LENGTH`. Otherwise it shows the toast "Name length must be between 3 and " + `NAME_MAX_LENGTH`. Because it is a normal positive button listener, the dialog closes in both cases. A refused name therefore costs the user the whole dialog, and nothing on screen points at the field once the toast fades.

There is a second problem for someone who already has a name and opens the dialog from `itemusername` to change it. The field starts empty and the old name only appears as grey hint text. Tapping Save straight away trims "" to length 0 and gets refused. Fixing one letter means typing the whole name again.

Take the input " ab " as a first example. Today it trims to "ab", which has length 2, so the toast appears, the dialog closes, and `PLAYER_NAME` keeps its previous value. On first launch that value is null. After the rework the same input still trims to "ab" and is still refused with the same toast text, and `PLAYER_NAME` is still untouched. The difference is that the dialog stays open, " ab " stays in the field, and the field carries an error mark with that message. For a second example, take a saved name "Ana" opened from the menu. Today Save with the untouched field refuses an empty string. After the rework the field opens with "Ana" and the cursor at the end, and Save stores "Ana" again and closes the dialog.

A dialog that stays open on a refused name cannot be built from the builder's positive listener, because `AlertDialog` dismisses after calling it. The usual way round this is to pass null for Save and replace the button's `View.OnClickListener` once the dialog exists. I do that right after `dialog.show()`, since `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button as soon as the dialog has been shown. The other choice is an `OnShowListener`. That is delivered through a posted message, so for a moment Save would still have its default closing behaviour, and it would make the dialog harder to drive predictably in a Robolectric test. Setting the listener directly after `show()` avoids both problems.

The validation should live in one place, not in the click handler, because three paths now need it: the Save button, the keyboard's done action, and the live recheck while typing. I split it into `nameError`, which returns the message or null, and `submitName`, which either commits and dismisses or marks the field and shows the toast. The lower bound becomes a constant `NAME_MIN_LENGTH` with value 3 next to `NAME_MAX_LENGTH`, so the check and the message are built from the same numbers. The message is still exactly "Name length must be between 3 and 50". Keeping the toast as well as `setError` means existing expectations about that toast still hold.

The field is made single-line with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` routes the done action to `submitName`. Without this, a player name field would accept newlines that `trim` only strips at the ends. An inner newline such as "An\na" would be accepted today because its length is 4. Single-line input removes that oddity without changing which lengths are accepted.

I add the live recheck through a `TextWatcher`. It only acts once the field already has an error, so the user is not scolded while typing the first character. After one refused save, each change re-runs `nameError` and clears the mark as soon as the name becomes valid.

Prefilling uses a draft when one is given and otherwise the saved name, and then places the cursor at the end. The hint stays set to the saved name, so clearing the field still shows what the name was. On first launch both are null, so the field starts empty as it does today.

Recreating the activity is the last gap. The name `EditText` is created in code and lives in a dialog, not in the activity's layout, so nothing restores it. `onCreate` today simply reopens an empty dialog if no name is saved, and shows nothing if a name exists, even if the user was in the middle of editing it. I keep the shown dialog and its field in `nameDialog` and `nameInput`. In `onSaveInstanceState` I store a flag and the current text under two private keys. `onCreate` then reopens the dialog with that draft when the flag is set, and falls back to the old rule of opening it when `username == null`. Because of that fallback, first launch behaves as before.

In the same spirit, `onDestroy` dismisses a still-showing name dialog. Otherwise the dialog's window would outlive the activity on rotation, or when `onCreate` calls `finish()` because `internetRequired` is set and `isOnline` is false. In that case the name dialog has already been shown just before. A dismiss listener clears the two fields, but only if they still point at the dialog being dismissed. `inputNameDialog` closes any dialog that is still open before building a new one, and that old dialog's dismissal arrives later through the message queue. Without the identity check it would wipe the references to the new dialog.

Cancel keeps its current meaning: the dialog closes and nothing is saved. I pass null as its listener because the old listener was empty, and null gives the same dismiss-only behaviour. Closing with the back button still works too. On first launch an unsaved name still means the dialog returns on the next launch, and the `onCreate` comment is updated to describe the restored-draft branch as well.

The signature changes from `inputNameDialog()` to `inputNameDialog(String draft)`. It is private, so the only call sites are in this class: `onCreate` and the `itemusername` branch of `onOptionsItemSelected`, which now passes null. Nothing outside the class is renamed. `PLAYER_NAME` is still the key, and the stored value is still the trimmed text, so saved data and the tests that read `PLAYER_NAME` keep working. A test that types "Ana" and taps Save still finds "Ana" stored. A test that expects no name after a refused or cancelled attempt still finds null.

A test should pin down four things. First, that a refused save leaves the dialog showing, keeps the typed text, sets an error on the field and does not write `PLAYER_NAME`. Second, that a valid save writes the trimmed name and closes the dialog. Third, that reopening from the menu shows the saved name in the field. Fourth, that an activity recreated with the dialog open brings it back with the same draft text.

@@ -18,13 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -36,9 +41,19 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Upper bound for a player name in inputNameDialog; the lower bound there is 3 characters.
+	 * Lower bound for a trimmed player name accepted by the name dialog.
+	 */
+	static final int NAME_MIN_LENGTH = 3;
+	/**
+	 * Upper bound for a trimmed player name accepted by the name dialog.
 	 */
 	static final int NAME_MAX_LENGTH = 50;
+	/**
+	 * Instance state keys that let an open name dialog and its unsaved text survive the activity
+	 * being recreated, for example after a rotation.
+	 */
+	private static final String STATE_NAME_DIALOG_OPEN = "nameDialogOpen";
+	private static final String STATE_NAME_DRAFT = "nameDraft";
 	/**
 	 * Asset database file name, also used by GameOverActivity when it opens AssetDatabaseHelper.
 	 */
@@ -50,6 +65,11 @@
 	static final String DIFFICULTY_ = "Difficulty";
 	static final String HTTP_WWW_FACEBOOK_COM_CHAMPIONSLEAGUECHALLENGE2013 = "https://www.facebook.com/pages/Example-Quiz-Page/000000000000000";
 	AlertDialog levelDialog;
+	/**
+	 * The player name dialog while it is on screen, and the field inside it.
+	 */
+	private AlertDialog nameDialog;
+	private EditText nameInput;
 
 	/**
 	 * When true, onCreate closes this screen if isOnline reports no connection.
@@ -93,9 +113,13 @@
 			editor.commit();
 		}
 
-		// With no saved name, the dialog opens on every launch until a valid name is saved.
-		if (username == null)
-			inputNameDialog();
+		// A name dialog that was open when the activity was recreated comes back with the text
+		// typed so far. Otherwise, with no saved name, the dialog opens on every launch until a
+		// valid name is saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false))
+			inputNameDialog(savedInstanceState.getString(STATE_NAME_DRAFT));
+		else if (username == null)
+			inputNameDialog(null);
 
 		if (internetRequired) {
 			if (!isOnline()) {
@@ -130,34 +154,119 @@
 		}
 	}
 
-	private void inputNameDialog() {
+	/**
+	 * Opens the player name dialog. The field starts with draft when one is given, otherwise with
+	 * the saved name, so an existing name can be edited instead of typed again. Save keeps the
+	 * dialog open and marks the field until the trimmed name is between NAME_MIN_LENGTH and
+	 * NAME_MAX_LENGTH characters; the keyboard's done action behaves like Save.
+	 */
+	private void inputNameDialog(String draft) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		String username = sharedPreferences.getString(PLAYER_NAME, null);
 
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+
 		final EditText txtUrl = new EditText(this);
-
-		// The current name is shown as a hint, not as prefilled text, so saving needs the name
-		// typed again.
+		txtUrl.setSingleLine(true);
+		txtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The saved name stays as the hint, so clearing the field still shows it.
 		txtUrl.setHint(username);
 
-		new AlertDialog.Builder(this).setTitle("Player name").setMessage("Type your name!").setView(txtUrl)
-				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String url = txtUrl.getText().toString().trim();
-
-						// Length is checked after trimming, so " ab " is refused. Names outside 3
-						// to 50 characters only show a toast and keep the old value.
-						if (url.length() >= 3 && url.length() <= NAME_MAX_LENGTH) {
-							editor.putString(PLAYER_NAME, url);
-							editor.commit();
-						} else
-							Toast.makeText(getApplicationContext(), "Name length must be between 3 and " + NAME_MAX_LENGTH, Toast.LENGTH_SHORT).show();
-					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).show();
+		String initial = draft != null ? draft : username;
+		if (initial != null) {
+			txtUrl.setText(initial);
+			txtUrl.setSelection(txtUrl.getText().length());
+		}
+
+		// Save gets its real listener after show, so that a refused name does not close the
+		// dialog. Cancel only closes it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Player name").setMessage("Type your name!").setView(txtUrl)
+				.setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
+
+		txtUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a save has been refused, the mark follows the text and clears as soon as
+				// the name becomes valid.
+				if (txtUrl.getError() != null)
+					txtUrl.setError(nameError(s.toString().trim()));
+			}
+		});
+
+		txtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName(dialog, txtUrl, editor);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already have replaced this one.
+				if (nameDialog == dialog) {
+					nameDialog = null;
+					nameInput = null;
+				}
+			}
+		});
+
+		nameDialog = dialog;
+		nameInput = txtUrl;
+		dialog.show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitName(dialog, txtUrl, editor);
+			}
+		});
+	}
+
+	/**
+	 * Saves the trimmed name and closes dialog when it is valid. Otherwise the dialog stays open,
+	 * the field is marked and the length message is shown as a toast, keeping the old value.
+	 */
+	private void submitName(DialogInterface dialog, EditText field, SharedPreferences.Editor editor) {
+		String name = field.getText().toString().trim();
+		String error = nameError(name);
+
+		// Length is checked after trimming, so " ab " is refused.
+		if (error == null) {
+			editor.putString(PLAYER_NAME, name);
+			editor.commit();
+			field.setError(null);
+			dialog.dismiss();
+		} else {
+			field.setError(error);
+			field.requestFocus();
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the message for a trimmed name outside NAME_MIN_LENGTH to NAME_MAX_LENGTH
+	 * characters, or null when the name can be saved.
+	 */
+	private String nameError(String name) {
+		if (name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH)
+			return null;
+		return "Name length must be between " + NAME_MIN_LENGTH + " and " + NAME_MAX_LENGTH;
 	}
 
 	@Override
@@ -197,7 +306,7 @@
 
 				break;
 			case R.id.itemusername:
-				inputNameDialog();
+				inputNameDialog(null);
 				break;
 			// Any other item, such as the submenu parent, makes its submenu a single-choice group
 			// and checks the saved difficulty. Positions 0, 1 and 2 stand for easy, medium and
@@ -310,6 +419,25 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open name dialog is reopened by onCreate with the text typed so far.
+		if (nameDialog != null && nameDialog.isShowing() && nameInput != null) {
+			outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+			outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The name dialog belongs to this activity's window, so it is closed before the activity
+		// goes away instead of being leaked.
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
